The colour dialog has no way to read back the exact colour being edited. The three sliders have no numbers on them and the swatch only shows the colour, so nobody can tell whether red is at 200 or 210. Nor can they note a colour down and set it again later, or match it to a value used elsewhere. The dialog should show the current red, green and blue values next to their sliders, and the colour as a hex code under the preview swatch. These must stay correct whichever way the colour was picked.

Right now the dialog keeps its state in the three ints Red, Green and Blue. Every input path ends in UpdateStuff: a slider drag, a click on one of the four ramps, and getColorFromOutside. UpdateStuff optionally rebuilds the side ramps, then calls UpdateSliders and UpdateDemo. UpdateSliders pushes the ints into the scrollbars and UpdateDemo copies Colour into BackColour and repaints the swatch. Nothing in that chain turns the channels into text. A horizontal Scrollbar 150 pixels wide over a 0 to 256 range gives no readable position, so the user cannot know or reproduce an exact value.

UpdateStuff is the single funnel every path already goes through, so the readouts belong there. I will add a small UpdateReadouts method and call it from UpdateStuff between UpdateSliders and UpdateDemo. A slider drag, a main ramp click, a side ramp or grey ramp click with false, and a pixel from outside all refresh the numbers the same way. I considered putting the text update inside UpdateSliders, which already handles the other display of the channels. But that method's comment is about setValue not firing events, and the hex code has nothing to do with sliders. A separate method keeps each piece describable.

For the display I am using four java.awt.Label components rather than drawing strings in paint. The layout is all absolute-positioned components placed through PutComponent, so labels fit the existing pattern. They also need no font-metrics work, and unlike text painted in paint they are not touched by the white fillRect that clears the inner frame. This needs one new import, java.awt.Label, and four fields next to the sliders.

There is room for them. Each slider starts at 20+left and is 150 wide, so it ends at 170+left. The swatch's outer frame starts at 201+left. Labels 26 wide at 172+left, right-aligned, fit in that gap on the same rows as the sliders (230, 255 and 280 plus top). Below the swatch, the outer frame ends at 231+68 = 299 plus top and the buttons start at 315 plus top. A centred label at 201+left, 300+top, 70 by 15 fits there without touching either. The labels get the dialog's white background and black foreground through the same fforeground and bbackground values the canvases use, and the same 12-point Helvetica as the buttons.

Ordering in init matters. UpdateStuff(true) is first called in init right after DrawRamp and the reset to grey, and from then on it will touch the labels. So the labels must exist before that call. I will create them right after the Cancel button is wired up, which is before DrawRamp. DrawRamp itself only calls BreakColors, never UpdateStuff, so it cannot reach the labels early. After init finishes, the channels are 128 each, so the dialog opens showing 128, 128, 128 and #808080.

For the hex text I OR the packed RGB with 0x1000000 before Integer.toHexString and drop the leading digit. That gives exactly six digits with zero padding, so black is #000000 and not a bare 0, and I upper-case the result. As examples, a click on the grey ramp at x=55 currently sets the channels to 200, moves the sliders and repaints the swatch. With the readouts it also shows 200, 200, 200 and #C8C8C8. Dragging red to the end with green and blue at 0 shows 255, 0, 0 and #FF0000, where today only the swatch and the side ramps change.

Nothing else changes. Apply still sends Colour, the listeners are the same, and the mouse listener is still registered only on the four canvases, so the comment in mouseClicked stays true. The labels only read Red, Green and Blue and never write them. Callers construct the dialog and call getColorFromOutside exactly as before, and both entry points keep their signatures.

A test should pin three things. getColorFromOutside with 0xff0a0b0c must leave the labels reading 10, 11, 12 and #0A0B0C, which also checks the zero padding. A freshly built dialog must show the grey defaults. And after a side-ramp pick through UpdateStuff(false), the labels must match the channels, even though the ramps are not rebuilt.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
@@ -61,6 +62,11 @@
 	Button Cancel = new Button("Stop");
 
 	Scrollbar redSlider, greenSlider, blueSlider;
+	/**
+	 * Numeric readouts beside each slider and a hex code under the preview swatch; UpdateStuff
+	 * refreshes them so they always show Red, Green and Blue.
+	 */
+	Label redValue, greenValue, blueValue, hexValue;
 	Rectangle MainImageRectangle, ToWhiteRectangle, ToBlackRectangle;
 	
 	/**
@@ -220,6 +226,22 @@
 		PutComponent(Cancel, 169+left, 315+top, 100, 19, fforeground, gray);
 		Cancel.addActionListener(this);
 		
+		// Value readouts beside the sliders and under the demo swatch; they must exist before
+		// the first UpdateStuff below:
+		Font readoutFont = new Font ("Helvetica", Font.PLAIN, 12);
+		redValue = new Label("0", Label.RIGHT);
+		redValue.setFont(readoutFont);
+		PutComponent(redValue, 172+left, 230+top, 26, 19, fforeground, bbackground);
+		greenValue = new Label("0", Label.RIGHT);
+		greenValue.setFont(readoutFont);
+		PutComponent(greenValue, 172+left, 255+top, 26, 19, fforeground, bbackground);
+		blueValue = new Label("0", Label.RIGHT);
+		blueValue.setFont(readoutFont);
+		PutComponent(blueValue, 172+left, 280+top, 26, 19, fforeground, bbackground);
+		hexValue = new Label("#000000", Label.CENTER);
+		hexValue.setFont(readoutFont);
+		PutComponent(hexValue, 201+left, 300+top, 70, 15, fforeground, bbackground);
+		
 		// DrawRamp converts each sample through BreakColors, leaving the channels and Colour at
 		// the last ramp pixel, so they are reset to grey before the first UpdateStuff.
 		DrawRamp();   // The main hue ramp:
@@ -278,7 +300,20 @@
     	if (WhiteToAndToBlack) { DownToWhite(); DownToBlack(); };
     	// Glue to update them all: 
     	UpdateSliders();
+    	UpdateReadouts();
     	UpdateDemo();
+    }
+    
+    /**
+     * Shows the current channels as numbers beside the sliders and as a six digit hex code under
+     * the swatch.
+     */
+    void UpdateReadouts() {
+    	redValue.setText(String.valueOf(Red));
+    	greenValue.setText(String.valueOf(Green));
+    	blueValue.setText(String.valueOf(Blue));
+    	String hex = Integer.toHexString(0x1000000 | (Red << 16) | (Green << 8) | Blue);
+    	hexValue.setText("#" + hex.substring(1).toUpperCase());
     }
     
     /**
